A truncated or empty update download is currently moved into the mods folder as if it were complete, so a cut-off transfer can leave a broken jar that replaces the working one. The download should fail when the received size does not match what the server announced, or when nothing arrives.

In downloadUrl the body is streamed with Files.copy into the fileName plus .download file and then moved onto the target. The only completeness guard is the response code check before streaming. The number of bytes Files.copy reports is thrown away. If the stream ends early without an exception, the partial file is renamed into place anyway. The same happens if the server answers 200 with an empty body. The method then returns true and marks the running jar for deletion on exit. The next launch would find only a damaged jar. The header comment even promises that the rename waits for the whole body, but nothing checks it.

The connection already tells us how much to expect, through getContentLengthLong. That value is -1 when the server sends no length. So I read it before streaming, keep the count Files.copy returns, and compare the two before the move. I check the size rather than a checksum because a checksum would need a new field from the server, and the response format must stay as it is. An empty body never makes a usable jar, so zero bytes is rejected even when no length is announced.

On a mismatch I log the received and expected counts, delete the temporary file and return false. The caller then handles it exactly like today's non-200 case. Because the check comes before Files.move and before the deleteOnExit logic, a failed download leaves the old jar in place. If deleteIfExists throws, the outer catch still logs the error and returns false. The header comment needs a clause describing the new rule. A test should serve a body shorter than its announced length, a body with no length header, and an empty body.

Take an announced length of 2048 where the stream ends after 1500 bytes. Today the 1500-byte file becomes the jar and the result is true. With the change the log reads "received 1500 bytes, expected 2048", the temp file is removed, and the result is false. With no length header (-1) and 1500 bytes, the download still succeeds as before.

@@ -2,7 +2,8 @@
  * Checks for a newer mod release and downloads it. check runs on its own thread and compares the
  * server's version field with the installed metadata; if the server's is higher, it opens the
  * update screen. downloadUrl streams to a temporary file beside the target and renames it into
- * place only once the whole body has arrived.
+ * place only once the whole body has arrived: an empty body, or one whose size differs from the
+ * length the server announced, is discarded and the download fails.
  */
 package com.pelbebex.client.utils;
 
@@ -83,8 +84,16 @@
                 PelbeBexClient.LOGGER.error("Failed to download the update: response " + conn.getResponseCode());
                 return false;
             }
+            // A length of -1 means the server announced none; only an empty body is rejected then.
+            long expectedLength = conn.getContentLengthLong();
+            long copied;
             try (InputStream inputStream = conn.getInputStream()) {
-                Files.copy(inputStream, temp, StandardCopyOption.REPLACE_EXISTING);
+                copied = Files.copy(inputStream, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (copied == 0 || (expectedLength >= 0 && copied != expectedLength)) {
+                PelbeBexClient.LOGGER.error("Failed to download the update: received " + copied + " bytes, expected " + expectedLength);
+                Files.deleteIfExists(temp);
+                return false;
             }
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 
